Finishing a video lesson always leaves the learner waiting on a "next study" button. For courses made of many short videos, every lesson needs a tap before the next one plays, even though the activity already knows another lesson follows. Launchers should be able to ask, through an optional Intent extra named com.bramevia.key.AUTO_NEXT, for the next lesson to open by itself once the finished one has been recorded. That next lesson may be a video or a text lesson. Launches without the extra must behave exactly as they do now, and the last lesson must still lead to the exam.

Today the completion path runs in two steps. When the player reports code 336, the info listener works out isLastVideo by scanning from mCurrentStudyPage and calls completeStudy. When that request succeeds and isLastVideo is false, the handler makes mNextStudy visible and labels it next_study. Nothing moves forward until onClick calls open(). This extra step is all that stands between one lesson and the next, and it is the gap I want to close as an opt-in.

I trigger the advance from the completeStudy success handler, not from the 336 case itself. Advancing in the listener would call open() before the server has recorded the lesson. open() also finishes the activity when the next lesson is not mp4, so the success callback would then run against a finished activity. If I wait for success, the broadcast with the captured position goes out first, have_exam is stored, and only then does the page move. The cost is that a failed completeStudy does not auto-advance. That matches today, where a failure shows nothing either, unless IS_TEST is 1 and the button was already animated in.

The option is a boolean extra, com.bramevia.key.AUTO_NEXT, read once in onCreate next to the ID extra into a new field, mAutoNext, with default false. The launchers in CourseCollectActivity and HotRecommendMoreActivity set the class and, as far as I know, do not put this key, so for them the handler takes the existing branch unchanged: button visible, next_study text. The isLastVideo true branch with its exam labelling is untouched, so the last lesson still ends on the exam button.

The main edge case is a race with the button. When IS_TEST is 1, the 336 case animates mNextStudy in before the response arrives. A learner can press it, and open() moves mCurrentStudyPage forward while completeStudy is still pending. Without a guard, the response would call open() again and skip a lesson. The handler already captures position before sending the request, so I advance only when position still equals mCurrentStudyPage. I also skip it when isFinishing() is true, because open() would otherwise start playback or launch the reader from an activity that is going away. After open() I return, so the button is not made visible again over the newly started video. The broadcast and have_exam assignment come before this point and still run.

open() forwards the launch extras when it hands off to TextReaderLearnActivity, so I forward AUTO_NEXT there too, next to new_exam_time. Whether the reader acts on it still has to be checked. It is probably ignored there, but passing it keeps the setting if the flow comes back into this activity. Two comments become false and need updating. The javadoc on open() says only onClick calls it besides onActivityResult. The comment in the 336 case says the success handler only makes the button visible.

Take five lessons, starting at page 2, all mp4. At completion the scan runs from 2 to 3, matches mCurrentPlayLessionId at index 2, and sets isLastVideo to false. With no extra, the success handler shows mNextStudy with next_study and playback stops there. With AUTO_NEXT true, position is 2 and mCurrentStudyPage is still 2, so open() raises the page to 3, hides the button and plays lesson 3 straight away. If lesson 3 were a text lesson, the reader would open at page 3 and this activity would finish.

At page 4 of the same list the scan does not run and isLastVideo stays true. The handler takes the exam branch whether or not AUTO_NEXT is set, so the label logic and onClick's exam launch behave as before. If the learner pressed the button at page 2 while the request was pending, the page is already 3 when the response arrives. The position check then fails and the handler falls through to showing the button, as it does today.

A test should cover four things. The default launch still shows the button on a non-last lesson. AUTO_NEXT opens the next index exactly once after a successful completeStudy. A click during the pending request does not cause a second advance. The last lesson never auto-advances.

@@ -77,6 +77,11 @@
      * requests.
      */
     private int mMemberId;
+    /**
+     * Whether the next lesson opens by itself once completeStudy confirms the current one. Read
+     * from the AUTO_NEXT extra (false when absent) and passed on by open.
+     */
+    private boolean mAutoNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         PermissionUtils.checkAndRequestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
         PermissionUtils.checkAndRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 1);
         mMemberId = getIntent().getIntExtra("com.bramevia.key.ID", 0);
+        mAutoNext = getIntent().getBooleanExtra("com.bramevia.key.AUTO_NEXT", false);
         setupViews();
         mRequestNet = new RequestNet(this);
         mViewUtil = new ViewUtil(this);
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Moves to the next lesson. mCurrentStudyPage + 1 must be a valid index: onClick calls this
-     * only when isLastVideo is false, and onActivityResult resets the page to -1 first, giving
+     * Moves to the next lesson. mCurrentStudyPage + 1 must be a valid index: onClick and, with
+     * auto-advance on, the completeStudy success handler call this only when isLastVideo is
+     * false, and onActivityResult resets the page to -1 first, giving
      * index 0. An mp4 lesson plays here after the button is hidden. Any other type opens
      * TextReaderLearnActivity with the whole list, the new page and the launch extras, and this
      * activity finishes so it does not stay behind the reader.
@@ -330,6 +337,7 @@
             intent.putExtra("com.bramevia.key.IS_COLLECT", getIntent().getIntExtra("com.bramevia.key.IS_COLLECT", 0));
             intent.putExtra("com.bramevia.key.FINISH_EXAM", getIntent().getIntExtra("com.bramevia.key.FINISH_EXAM", 0));
             intent.putExtra("new_exam_time", getIntent().getIntExtra("new_exam_time", 0));
+            intent.putExtra("com.bramevia.key.AUTO_NEXT", mAutoNext);
             startActivity(intent);
             finish();
         }
@@ -385,7 +393,8 @@
                     completeStudy(lessons.getId(), mMemberId);
                     int type = getIntent().getIntExtra("com.bramevia.key.IS_TEST", 0);
                     // The button is animated in here only when IS_TEST is 1. completeStudy's
-                    // success handler also makes it visible when another lesson follows.
+                    // success handler also makes it visible when another lesson follows, or opens
+                    // that lesson directly when AUTO_NEXT is set.
                     if (type == 1) {
                         mViewUtil.showAnimView(mNextStudy);
                     }
@@ -440,6 +449,13 @@
                 // the last lesson.
                 have_exam = data.getData().getHave_exam();
                 if (!isLastVideo) {
+                    // With auto-advance on, the next lesson opens as soon as the finished one is
+                    // recorded, unless the page has already moved (the button was pressed while
+                    // the request was pending) or the activity is closing.
+                    if (mAutoNext && position == mCurrentStudyPage && !isFinishing()) {
+                        open();
+                        return;
+                    }
                     mNextStudy.setVisibility(View.VISIBLE);
                     mNextStudy.setText(getResources().getString(R.string.next_study));
                 } else {
